The test for the JAX-RS reference contributor leaves gaps in what it proves. Path values are confirmed only for jakarta and PathParam only for javax, so losing the other namespace would go unnoticed. Nothing asks whether one annotation value is claimed by two registrations, the third registration's provider is never looked at, and the concatenation case never consults the registered patterns. Please make the test cover both namespaces, require that each value belongs to exactly one registration, and confirm that lookalike annotations get no reference. Everything checked today must remain checked, and production code stays untouched.

The main test registers the contributor's providers, expects three registrations, and then asks each pattern a couple of hand-picked questions. Those questions are individually right, but they are sparse, and the way they are paired hides holes. For Path, the accepting case uses the jakarta name and the refusing case uses the javax name with the attribute called name. For PathParam, the only accepting case is javax. The mime pattern is asked about javax ProduceMime and jakarta Consumes, and never about a wrongly named attribute.

The Path pair shows the cost best. Suppose the first pattern knew only the jakarta annotation. The present lines ask it for jakarta.ws.rs.Path with value and get true, then for javax.ws.rs.Path with name and get false, so both assertions hold. The refusal is then correct for the wrong reason: the annotation is unknown, rather than the attribute being unsuitable. Asking for javax.ws.rs.Path with value as well turns that situation into a failure, because the expected answer is the first registration and the actual answer is none.

The second hole is overlap. Each pattern is questioned alone, so nothing would notice two of them claiming the same literal. If the Path pattern also took PathParam values, the current assertions would still pass, since registration 0 is never asked about PathParam. In the editor that would probably mean two providers working on one string. I want the question turned around: given an expression, which registrations accept it? For javax.ws.rs.PathParam with value the answer has to be the list holding just 1, and an overlap would show up as 0 and 1 together, which is also a far more useful failure text than a bare true or false.

So I compute the list of accepting indexes and compare it with the expected list. The alternative the code itself suggests is to keep adding assertTrue and assertFalse pairs per registration. Covering four annotation names, two namespaces, two attributes and three patterns that way means dozens of nearly identical lines, and the next person adding a registration would have to extend every group. Comparing a list covers all registrations at once, including any added later, and the size assertion still guards the count.

On top of that sits one small check that takes a registration index and a simple annotation name and walks both namespaces. For each it expects value to be taken by that registration alone and name to be taken by none. It passes the annotation as the assertion message, because otherwise a failure inside a loop would not say which namespace broke. I considered a parameterized test, but that support comes from a separate JUnit artifact which this file does not import, and I would rather not rest a test change on a dependency I have not confirmed.

No existing check may disappear in the process. The jakarta Path value and the javax Path name are both inside the new loop for registration 0. The refusal of a javax Path value by the second and third patterns follows from the exact list containing only 0. The javax PathParam value and the jakarta Consumes value are in their own loops. ProduceMime keeps a line of its own with the javax name, because the present test only vouches for the old javax spelling and I do not want to claim that a jakarta counterpart exists.

The third registration has a key that is tested and a value that is not. I do not want to guess the mime provider's class name, so I pin down what can be said safely: it is not the shared path-variable provider, and it is not an RSPathParamReferenceProvider. That is enough to catch the most likely slip, a provider copied from one of the neighbouring registrations.

The concatenation test asks getMimeTypeAnnotationValuePattern directly. Its name promises that the operand gets no mime reference, yet that depends on what is actually registered. The registered pattern is probably the same one, but the test should not assume so. With the accepting list available, the whole Produces value should give just 2 and its operand should give an empty list, while the two existing assertions on the pattern itself stay where they are.

Finally, the refusals so far use only annotations that belong to one of the three groups. A pattern that compared simple names would pass all of them. I add a case with the same simple names in a foreign package, a bare Path without a package, and javax.ws.rs.QueryParam, which is a real neighbour of PathParam but not one of the annotations handled here. All of them should give an empty list.

To support this, registration moves into a shared helper, and the remark about registration order moves with it, since the indexes now matter in more than one test. The header comment should mention the accepting list too. What remains to be confirmed is that the contributor really handles both namespaces for all four names. The existing mix of names suggests it does, and if one combination fails, that is a genuine gap to fix in the contributor rather than a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks the three reference providers RSReferenceContributor registers and the element patterns
  * each is keyed on. valueOf builds an expression whose parent chain is a named argument and then
  * an annotation, and the patterns are tested only against that chain. operandOf places a polyadic
- * expression between an operand and that named argument.
+ * expression between an operand and that named argument. acceptedBy lists every registration that
+ * takes an expression, so the tests also notice two patterns claiming the same value.
  */
 package com.intellij.ws.rest.references;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.uast.UPolyadicExpression;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +57,57 @@
     };
   }
 
+  /**
+   * The registrar keeps each pattern with its provider in registration order, so the indexes used
+   * in the tests depend on that order.
+   */
+  private static List<Map.Entry<ElementPattern<?>, Object>> register() {
+    PsiReferenceRegistrar registrar = new PsiReferenceRegistrar();
+    new RSReferenceContributor().registerReferenceProviders(registrar);
+    return registrar.getRegistrations();
+  }
+
+  private static List<Integer> acceptedBy(UExpression expression) {
+    List<Map.Entry<ElementPattern<?>, Object>> registrations = register();
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < registrations.size(); i++) {
+      if (registrations.get(i).getKey().accepts(expression)) indexes.add(i);
+    }
+    return indexes;
+  }
+
+  /** Checks the annotation in both namespaces: only its value attribute is taken, and only once. */
+  private static void assertValueAcceptedOnlyBy(int index, String simpleName) {
+    for (String namespace : List.of("javax.ws.rs.", "jakarta.ws.rs.")) {
+      String annotation = namespace + simpleName;
+      assertEquals(List.of(index), acceptedBy(valueOf(annotation, "value")), annotation);
+      assertEquals(List.of(), acceptedBy(valueOf(annotation, "name")), annotation);
+    }
+  }
+
   @Test
   void pathTemplatesPathParamsAndMimeTypesGetTheirProviders() {
-    // The registrar keeps each pattern with its provider in registration order, so the indexes
-    // below depend on that order.
-    PsiReferenceRegistrar registrar = new PsiReferenceRegistrar();
-    new RSReferenceContributor().registerReferenceProviders(registrar);
-    List<Map.Entry<ElementPattern<?>, Object>> registrations = registrar.getRegistrations();
+    List<Map.Entry<ElementPattern<?>, Object>> registrations = register();
     assertEquals(3, registrations.size());
 
     // First registration: the value attribute of Path goes to path variables, and an attribute
     // with another name is not matched.
     assertSame(PathVariableReferenceProvider.TO_PATH_VARIABLE, registrations.get(0).getValue());
-    assertTrue(registrations.get(0).getKey().accepts(valueOf("jakarta.ws.rs.Path", "value")));
-    assertFalse(registrations.get(0).getKey().accepts(valueOf("javax.ws.rs.Path", "name")));
+    assertValueAcceptedOnlyBy(0, "Path");
 
     // Second registration: only the value of PathParam gets the path-param provider, and a Path
     // value is refused.
     assertInstanceOf(RSPathParamReferenceProvider.class, registrations.get(1).getValue());
-    assertTrue(registrations.get(1).getKey().accepts(valueOf("javax.ws.rs.PathParam", "value")));
-    assertFalse(registrations.get(1).getKey().accepts(valueOf("javax.ws.rs.Path", "value")));
+    assertValueAcceptedOnlyBy(1, "PathParam");
 
-    // The third pattern accepts the old javax ProduceMime as well as jakarta Consumes, but not
-    // Path.
-    ElementPattern<?> mime = registrations.get(2).getKey();
-    assertTrue(mime.accepts(valueOf("javax.ws.rs.ProduceMime", "value")));
-    assertTrue(mime.accepts(valueOf("jakarta.ws.rs.Consumes", "value")));
-    assertFalse(mime.accepts(valueOf("javax.ws.rs.Path", "value")));
+    // Third registration: Produces, Consumes and the old javax ProduceMime share a provider that
+    // is neither of the two above.
+    Object mimeProvider = registrations.get(2).getValue();
+    assertNotSame(PathVariableReferenceProvider.TO_PATH_VARIABLE, mimeProvider);
+    assertFalse(mimeProvider instanceof RSPathParamReferenceProvider);
+    assertValueAcceptedOnlyBy(2, "Produces");
+    assertValueAcceptedOnlyBy(2, "Consumes");
+    assertEquals(List.of(2), acceptedBy(valueOf("javax.ws.rs.ProduceMime", "value")));
   }
 
   @Test
@@ -91,5 +117,17 @@
     // An operand of a concatenation is refused even though the whole expression is the value of
     // Produces.
     assertFalse(RSReferenceContributor.getMimeTypeAnnotationValuePattern().accepts(operandOf(whole)));
+    // The same holds for the patterns that are actually registered.
+    assertEquals(List.of(2), acceptedBy(whole));
+    assertEquals(List.of(), acceptedBy(operandOf(whole)));
+  }
+
+  @Test
+  void lookalikeAnnotationsGetNoReference() {
+    // Known simple names outside the JAX-RS packages, and a JAX-RS annotation of no interest here.
+    for (String annotation : List.of("com.example.Path", "com.example.PathParam",
+                                     "com.example.Produces", "Path", "javax.ws.rs.QueryParam")) {
+      assertEquals(List.of(), acceptedBy(valueOf(annotation, "value")), annotation);
+    }
   }
 }
